When the tariff features screen receives a new list of features while it is open, the list jumps back to the top, even if only one entry has changed. Anyone reading further down loses their place. A changed list should keep the reader at the feature they were looking at. If that feature is gone, the next one on screen that still exists should stay where it was. A list that is not scrolled, or of which nothing on screen survives, should show from the top as today. Receiving the same features again should leave the list untouched.

Today handleTariffFeaturesLiveData does one thing for every emission: it assigns a fresh TariffFeaturesRecyclerViewAdapter to binding.rvTariffFeatures. Assigning an adapter makes RecyclerView discard its row views, and a LinearLayoutManager with no rows and no pending scroll position lays out from position 0. The reading position is therefore lost on every emission after the first, whether the new list differs completely, differs by one string or does not differ at all.

How often the view model emits more than once while the screen is open still has to be checked. The handler is an observer, though, and it accepts any number of lists, so it should behave well for the second one too. The cost of the present behaviour falls on a reader who is halfway down a long list and suddenly sees its beginning.

The obvious alternative is to keep one adapter and dispatch item-level changes with DiffUtil. That requires the adapter to accept new data after construction, and here it is only ever given its list through the constructor. I would have to change that class, or rely on it holding on to a mutable list that I pass in. I prefer to keep replacing the adapter and to carry the position across the replacement, because this needs nothing from the adapter beyond what is already used.

Saving the layout manager's state and restoring it would be shorter, but that state identifies the place by adapter position. If two features are inserted above the reader, the same position shows a different feature. The strings themselves are what the reader recognises, so I anchor on the feature text. To do that, the fragment has to remember which list is on display, and shownTariffFeatures holds it.

findReadingPosition runs before the new adapter is set, while the old rows are still laid out. It goes through the visible positions from first to last and takes the first feature that also exists in the new list. The result is that feature's new position plus the pixel offset of its row. After the swap, scrollToPositionWithOffset applies both. The offset is the decorated top of the row minus its top margin and the list's top padding, because LinearLayoutManager measures the requested offset from the padded edge and places the row with its margin included.

Take twelve distinct features where the first visible row is position 6, scrolled 40 pixels past the top edge, and a new list that inserts two features at the start. Under the present lines the reader ends up at position 0. Under the new lines the feature from position 6 is found at position 8, the offset is -40, and the same text stays at the same height, provided there is enough content below it to fill the screen.

Now suppose instead that the feature at position 6 is removed and position 7 has its top 120 pixels below the edge. Position 6 has no match, so the loop continues to position 7, whose feature is now at position 6 in the new list. The list scrolls to position 6 with offset 120, so the row that the reader could fully see does not move, and the preceding feature fills the space above it. If no visible feature survives, findReadingPosition returns null, no scroll is requested and the list starts at the top, as it does now.

A list that is not scrolled needs separate treatment. Anchoring on its first row would push a newly inserted first feature out of sight above the screen. The check on canScrollVertically(-1) returns null in that case, so the list still opens at its beginning. The same check covers a second emission that arrives before the first layout, because a list without rows reports no scroll offset. No scroll request is made then, so a scroll state that RecyclerView has restored but not yet applied is not overridden.

Two strings in the list may be equal, so looking up the first match could throw the reader far away. findClosestPosition takes the matching index nearest to the old position instead. The lookup also assumes that the adapter shows exactly one row per string, so that adapter positions equal list indices. That is probably true for an adapter built from a plain list of strings, but it should be confirmed.

An emission equal to shownTariffFeatures now returns early, which keeps the existing rows and any running scroll. I store a copy made with toList, so that a list which is mutated in place and emitted again is still recognised as different. The field must not outlive the view: a fragment on the back stack can get a new view whose RecyclerView has no adapter, and an equal list would then be skipped and leave the screen blank. initializeRecyclerView therefore resets it to null. Null rather than an empty list also means that an empty first emission still gets its adapter.

Tests should pin down both examples above, including the offsets, and the case where a feature is inserted at the top of an unscrolled list. They should also check that an equal emission keeps the same adapter instance, that a recreated view shows its features again, and that a list with repeated strings stays at the nearer match. A list that shares nothing with the visible rows should open at position 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+import kotlin.math.abs
+
 class TariffFeaturesFragment :
     BaseFragment(R.layout.fragment_tariff_features) {
 
@@ -36,6 +39,10 @@
      */
     private val viewModel: TariffFeaturesFragmentViewModel by viewModel { parametersOf(args.tariffFeaturesView) }
     private val binding: FragmentTariffFeaturesBinding by viewBinding(FragmentTariffFeaturesBinding::bind)
+    /**
+     * Copy of the features that the current view displays, or null while it has no adapter yet.
+     */
+    private var shownTariffFeatures: List<String>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +65,8 @@
     }
 
     private fun initializeRecyclerView() {
+        // The fragment can outlive its view, and a new view starts without an adapter.
+        shownTariffFeatures = null
         attachLayoutManager()
     }
 
@@ -84,9 +93,49 @@
     }
 
     private fun handleTariffFeaturesLiveData(tariffFeatures: List<String>) {
-        // Each emission builds a new adapter, so the whole list is replaced rather than updated
-        // item by item.
+        if (tariffFeatures == shownTariffFeatures) return
+
+        // Each changed list gets a new adapter, which would start at the top. The reading position
+        // is therefore taken from the old rows before the swap and applied after it.
+        val readingPosition = findReadingPosition(tariffFeatures)
         binding.rvTariffFeatures.adapter = TariffFeaturesRecyclerViewAdapter(tariffFeatures)
+        shownTariffFeatures = tariffFeatures.toList()
+
+        val layoutManager = binding.rvTariffFeatures.layoutManager as? LinearLayoutManager
+        readingPosition?.let { layoutManager?.scrollToPositionWithOffset(it.position, it.offset) }
+    }
+
+    /**
+     * Finds where the first visible feature that is also in [newFeatures] has to be placed to stay
+     * where it is on screen. Returns null when the new list should simply start at the top.
+     */
+    private fun findReadingPosition(newFeatures: List<String>): ReadingPosition? {
+        val oldFeatures = shownTariffFeatures ?: return null
+        // An unscrolled list stays at the top, so that features inserted there are seen.
+        if (!binding.rvTariffFeatures.canScrollVertically(-1)) return null
+        val layoutManager = binding.rvTariffFeatures.layoutManager as? LinearLayoutManager ?: return null
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (oldPosition in firstVisible..lastVisible) {
+            val itemView = layoutManager.findViewByPosition(oldPosition) ?: continue
+            val feature = oldFeatures.getOrNull(oldPosition) ?: continue
+            val newPosition = findClosestPosition(feature, oldPosition, newFeatures) ?: continue
+            return ReadingPosition(newPosition, calculateTopOffset(itemView, layoutManager))
+        }
+        return null
+    }
+
+    private fun findClosestPosition(feature: String, oldPosition: Int, newFeatures: List<String>): Int? =
+        // The same text can occur more than once, so the match nearest to the old position wins.
+        newFeatures.indices
+            .filter { newFeatures[it] == feature }
+            .minByOrNull { abs(it - oldPosition) }
+
+    private fun calculateTopOffset(itemView: View, layoutManager: LinearLayoutManager): Int {
+        // The layout manager measures offsets from the padded edge and includes the item's margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
     }
 
     private fun handleTariffNavigationAction(tariffFeaturesNavigationAction: TariffFeaturesNavigationAction) {
@@ -99,4 +148,6 @@
         // Pops the back stack to the previous destination and ignores whether anything was popped.
         findNavController().popBackStack()
     }
+
+    private class ReadingPosition(val position: Int, val offset: Int)
 }
